When one of the mode or date checks in the lists tests fails, the report says little more than "expected: <false> but was: <true>" or shows two lists of messages side by side. Nothing says which field, which mode or which step of the scenario broke. Each check should carry a short description of what it expects, so a failure names the field and the mode by itself.

The error scenarios are also only half covered. verify is checked only with nothing filled in and with everything filled in. The FROM/TO error is checked for clearing on FROM only, not on TO.

The test class drives D_lists through its three open modes and reads the result of each tryToSetContent call in the Update and Extend tests through bare assertTrue and assertFalse. In updateFreezesTheKeys and extendLeavesOnlyToEditable, four or five of these sit next to each other, each on a different field. If one of them flips, JUnit reports only the expected and actual boolean and a line number. Someone reading a build log must then count lines to learn whether the ADM segment's COD or the top-level COD lost its freeze. A message on each assertion, naming the mode and the field and saying whether it must accept or refuse, removes that step. That is the main purpose here: better failure messages, without weakening any existing check.

The newListHasTodayAndNeedsCodeNameAndFrom test has a quieter weakness. It sets COD, NAM and FROM without looking at the boolean tryToSetContent returns, then asserts that verify gives an empty list. If New mode ever refused one of those values, the failure would show up as a non-empty verify list, which points at the wrong thing. Asserting true on each of the three sets makes such a failure surface at the field that was refused. This is safe to assert. The final verify check already requires all three values to land, so New mode must be accepting them today.

The same test checks verify only at its two ends. The comment says verify lists the missing fields in order and returns an empty list once all three are set. It follows that after COD alone, verify gives the name and from-date messages. After COD and NAM, it gives just "valid from date is mandatory". Checking those two intermediate states pins down that each message disappears when its own field is filled, and not only when all three are. I extend the comment to say so.

Here is what the new intermediate checks expect. With COD set to "WATCH" and nothing else, verify should return ["List name is mandatory", "valid from date is mandatory"]. Adding NAM "Watched" leaves ["valid from date is mandatory"]. Neither state is asserted today, so a verify that kept reporting the code message after COD was filled would still pass as long as the fully filled case came out empty.

fromAfterToIsAnErrorOnBoth is named for the error landing on both fields. It checks both fields only in the failing state. For equal dates it checks only FROM, and after TO is cleared with null it checks only FROM again. The comment promises that equal dates pass, and passing plainly means neither field carries the error. So I add the TO checks in the equal-date state. After clearing TO, the comparison no longer has two dates, so TO's own error should probably be gone as well. I assert that too and adjust the comment to say the error is removed from both. If TO turned out to keep a stale error, that would be exactly the kind of error-handling gap these tests are meant to catch.

The from/to message now appears twice in that test. Repeating the literal invites a typo that would make one assertion fail for the wrong reason. I pull it into a private static final String, FROM_AFTER_TO, next to the day helper. The value stays character for character "valid from date cannot be after valid to date", so the check is exactly as strict as before.

I also assert true on the two initial sets in that test, TO then FROM to 1 March 2026. If New mode refused either of them, the later error assertions would report a misleading null or a mismatch instead of the refusal. I deliberately do not assert on the return of the set that moves FROM to 2 March. Nothing in the present checks says whether a value that raises a cross-field error is reported as accepted or refused, and guessing would make the test brittle.

The middle event test gets messages too. The interesting one is the lookup of 1024: the message says it lies below the range that starts at 1025, so a failure explains itself. The other four messages say which constant or name was being looked up. The numeric expectations stay 1025 and 1026, and the name and id lookups stay as they are.

An alternative would be to split the mode tests into one test method per field, so the method name carries the meaning. That multiplies open calls and scatters the side-by-side view of what each mode freezes, which is the useful shape of these tests now. Messages keep the layout and still name the field. I use the JUnit 5 overloads that take a trailing String message: assertEquals with expected, actual and message, and assertTrue, assertFalse and assertNull with a message. All are already in the imported Assertions class, so no new import is needed.

No assertion is dropped or loosened. Every existing expected value stays. The new checks either follow from what the tests already assert: the set calls must succeed for the final verify to pass, and the equal-date case passes. Or they follow directly from the behaviour the comments describe, which is that each missing field is listed and the error is removed on clearing. The header comment still holds, since the tests still read the mode behaviour from the returned boolean.

@@ -20,6 +20,9 @@
 
 class ListsTest {
 
+    /** The error that D_lists puts on both FROM and TO when FROM lies after TO. */
+    private static final String FROM_AFTER_TO = "valid from date cannot be after valid to date";
+
     /**
      * Midnight of the day in the JVM's default zone, so expected and entered dates compare equal
      * with Date.equals; month runs 1 to 12.
@@ -33,15 +36,18 @@
         D_lists list = new D_lists();
         list.open("New");
         assertEquals(day(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth()),
-                list.de("WDE").getContent());
-        // verify lists the missing mandatory fields in this order and returns an empty list once
-        // COD, NAM and FROM hold values.
+                list.de("WDE").getContent(), "WDE of a new list should default to today at midnight");
+        // verify lists the missing mandatory fields in this order, drops each one as soon as it is
+        // filled and returns an empty list once COD, NAM and FROM hold values.
         assertEquals(List.of("List code is mandatory", "List name is mandatory", "valid from date is mandatory"),
-                list.verify());
-        list.de("COD").tryToSetContent("WATCH");
-        list.de("NAM").tryToSetContent("Watched");
-        list.de("FROM").tryToSetContent(day(2026, 1, 1));
-        assertEquals(List.of(), list.verify());
+                list.verify(), "verify on an empty new list");
+        assertTrue(list.de("COD").tryToSetContent("WATCH"), "New must accept a COD");
+        assertEquals(List.of("List name is mandatory", "valid from date is mandatory"), list.verify(),
+                "verify after only COD is set");
+        assertTrue(list.de("NAM").tryToSetContent("Watched"), "New must accept a NAM");
+        assertEquals(List.of("valid from date is mandatory"), list.verify(), "verify after COD and NAM are set");
+        assertTrue(list.de("FROM").tryToSetContent(day(2026, 1, 1)), "New must accept a FROM");
+        assertEquals(List.of(), list.verify(), "verify after COD, NAM and FROM are set");
     }
 
     @Test
@@ -50,11 +56,11 @@
         list.open("Update");
         // In Update mode COD, the ADM segment's COD and FROM refuse new values (false), while NAM
         // and TO still accept them.
-        assertFalse(list.de("COD").tryToSetContent("L2"));
-        assertFalse(list.ds("ADM").de("COD").tryToSetContent("CUS"));
-        assertFalse(list.de("FROM").tryToSetContent(day(2026, 1, 1)));
-        assertTrue(list.de("NAM").tryToSetContent("renamed"));
-        assertTrue(list.de("TO").tryToSetContent(day(2026, 12, 31)));
+        assertFalse(list.de("COD").tryToSetContent("L2"), "Update must refuse a new COD");
+        assertFalse(list.ds("ADM").de("COD").tryToSetContent("CUS"), "Update must refuse a new COD under ADM");
+        assertFalse(list.de("FROM").tryToSetContent(day(2026, 1, 1)), "Update must refuse a new FROM");
+        assertTrue(list.de("NAM").tryToSetContent("renamed"), "Update must accept a new NAM");
+        assertTrue(list.de("TO").tryToSetContent(day(2026, 12, 31)), "Update must accept a new TO");
     }
 
     @Test
@@ -62,35 +68,38 @@
         D_lists list = new D_lists();
         list.open("Extend");
         // Extend accepts only TO: NAM, the COD under TMP then CMP, and WDE all refuse.
-        assertTrue(list.de("TO").tryToSetContent(day(2027, 12, 31)));
-        assertFalse(list.de("NAM").tryToSetContent("renamed"));
-        assertFalse(list.ds("TMP").ds("CMP").de("COD").tryToSetContent("C1"));
-        assertFalse(list.de("WDE").tryToSetContent(day(2026, 1, 1)));
+        assertTrue(list.de("TO").tryToSetContent(day(2027, 12, 31)), "Extend must accept a new TO");
+        assertFalse(list.de("NAM").tryToSetContent("renamed"), "Extend must refuse a new NAM");
+        assertFalse(list.ds("TMP").ds("CMP").de("COD").tryToSetContent("C1"),
+                "Extend must refuse a new COD under TMP then CMP");
+        assertFalse(list.de("WDE").tryToSetContent(day(2026, 1, 1)), "Extend must refuse a new WDE");
     }
 
     @Test
     void fromAfterToIsAnErrorOnBoth() {
         D_lists list = new D_lists();
         list.open("New");
-        list.de("TO").tryToSetContent(day(2026, 3, 1));
-        list.de("FROM").tryToSetContent(day(2026, 3, 1));
-        // Equal dates pass; a FROM one day after TO sets the same error on both fields, and
-        // clearing TO with null removes it from FROM as well.
-        assertNull(list.de("FROM").getError());
+        assertTrue(list.de("TO").tryToSetContent(day(2026, 3, 1)), "New must accept a TO");
+        assertTrue(list.de("FROM").tryToSetContent(day(2026, 3, 1)), "New must accept a FROM");
+        // Equal dates pass on both fields; a FROM one day after TO sets the same error on both
+        // fields, and clearing TO with null removes it from both as well.
+        assertNull(list.de("FROM").getError(), "FROM error when FROM equals TO");
+        assertNull(list.de("TO").getError(), "TO error when FROM equals TO");
         list.de("FROM").tryToSetContent(day(2026, 3, 2));
-        assertEquals("valid from date cannot be after valid to date", list.de("FROM").getError());
-        assertEquals("valid from date cannot be after valid to date", list.de("TO").getError());
+        assertEquals(FROM_AFTER_TO, list.de("FROM").getError(), "FROM error when FROM is one day after TO");
+        assertEquals(FROM_AFTER_TO, list.de("TO").getError(), "TO error when FROM is one day after TO");
         list.de("TO").tryToSetContent(null);
-        assertNull(list.de("FROM").getError());
+        assertNull(list.de("FROM").getError(), "FROM error after TO is cleared");
+        assertNull(list.de("TO").getError(), "TO error after TO is cleared");
     }
 
     @Test
     void middleEventIdsRunFrom1025() {
         // The middle ids start at 1025, so 1024, just below the range, has no name in E_lists.
-        assertEquals(1025, C_lists.IMP_XML);
-        assertEquals(1026, C_lists.EXP_XML);
-        assertEquals("DEL_CTN", E_lists.getMiddleEventName(C_lists.DEL_CTN));
-        assertEquals(C_lists.DEC_LOAD, E_lists.getMiddleEventId("DEC_LOAD"));
-        assertNull(E_lists.getMiddleEventName(1024));
+        assertEquals(1025, C_lists.IMP_XML, "IMP_XML should be the first middle event id");
+        assertEquals(1026, C_lists.EXP_XML, "EXP_XML should follow IMP_XML");
+        assertEquals("DEL_CTN", E_lists.getMiddleEventName(C_lists.DEL_CTN), "name looked up for DEL_CTN");
+        assertEquals(C_lists.DEC_LOAD, E_lists.getMiddleEventId("DEC_LOAD"), "id looked up for DEC_LOAD");
+        assertNull(E_lists.getMiddleEventName(1024), "1024 lies below the middle range and should have no name");
     }
 }
